A date definition can only say whether it matches one given moment. Nothing can tell whether a definition applies anywhere in a longer window, such as a planning period, or on which dates it does. Anyone who needs that must walk the calendar themselves, and a window that starts or ends in the middle of a day is easy to get wrong.

Let every kind of date definition answer these questions for a window with an inclusive start and exclusive end: does it apply at all, when first, and on which dates. Single-moment matching and the JSON format must stay as they are.

The only question a `DateDef` answers today is `isOn(LocalDateTime time)`: one moment in, one boolean out. The rest of the contract is `equals` and `hashCode`. That is enough when a concrete time is already in hand, but not for the question that comes before it, which is whether a definition matters at all for a given period. `ConnectionBucket` is built from a `DateDef` and a list of timed connection data, and `ConnectionByTime` declares a method with a list of definitions as its return type, so code holding a bucket and a period has a natural reason to ask it. At present the only way is a hand-written loop around `isOn`.

That loop is easy to get subtly wrong. The obvious version starts at the window's first moment and adds a day until it passes the end. Take a definition that matches Tuesdays and a window from 2024-03-04T18:00, a Monday, to 2024-03-05T09:00. `isOn` on the start is false, the next step lands on 2024-03-05T18:00, which is already past the end, and the loop concludes that Tuesday never occurs, although nine hours of it lie inside. The walk has to go over calendar dates, not over moments 24 hours apart.

So I put the walk in the interface once, as `datesWithin`, and derive `firstDateWithin` and `occursWithin` from it. It reduces the start to its date, finds the date of the last moment inside the window, and tests each date between them. For the window above the first day is 2024-03-04, the last is 2024-03-05, two dates are tested, and the result is 2024-03-05. If the same window ends at 2024-03-05T00:00 instead, the last included moment is one nanosecond earlier, the last day becomes 2024-03-04, and the result is empty. That is why I treat the end as exclusive: a period that runs to midnight should not pull in the day that is just starting, and consecutive periods that meet at midnight do not both claim it.

The alternative is an abstract method that every definition type computes in closed form. It would be faster for long windows, but it forces a change in each implementing class and repeats the calendar arithmetic there, including days that some months lack and 29 February. Walking real dates sidesteps this, because an impossible date is never constructed. A definition for 29 February asked about 2023-03-01T00:00 to 2024-03-01T00:00 simply comes across 2024-02-29 on the way. Default methods also leave existing implementations compiling as they are, unless one already declares a clashing method of the same name, which is unlikely but still has to be checked. A type for which the walk is too slow can override `datesWithin`, and the other two methods follow it.

I also considered a search for the next match with no end. A definition that fixes day, month and year may lie entirely in the past, and such a search would then have no sensible place to stop. Requiring both bounds keeps it finite. The cost is one `isOn` call per day, and since the stream is lazy, `occursWithin` and `firstDateWithin` stop at the first hit. For these two, only a window without any match before its last day is scanned to its end.

The walk has a date and `isOn` wants a date-time, so I pass the start of the day. This is sound only if the time of day does not influence the answer. The interface already describes itself as a contract for calendar-date predicates, so this is probably true of every implementation, but it was never said outright. I state it in the Javadoc of `isOn`, and the implementing classes should be checked against it. A composite needs nothing of its own: each date is tested once against the whole definition, so a date that satisfies several members still appears once.

Two degenerate windows need a decision. When start and end are equal, nothing lies inside, so the result is empty. This needs its own branch, because subtracting a nanosecond from an end at noon stays on the same day and would otherwise report that day. When the end lies before the start, I throw an `IllegalArgumentException`. Returning nothing there would make swapped arguments look like a definition that never applies, which is a plausible and therefore harmful answer.

The JSON side should not be affected. The new methods all take two arguments and none is shaped like a property getter, so Jackson has no reason to pick them up, and I leave the type names and the schema text alone. `isOn` also remains the only abstract method apart from the two redeclared from `Object`, so any lambda written against the interface stays legal.

That last point makes testing simple, since a lambda on the day of week can stand in for a definition. Tests should pin the evening-to-morning window that finds the second day, the same window cut at midnight that does not, a window of zero length at noon, reversed bounds throwing, and ascending order over several weeks. One case with 29 February across a leap year and one with a composite whose members overlap are worth having against the real types.

@@ -6,10 +6,16 @@
 import io.swagger.v3.oas.annotations.media.DiscriminatorMapping;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.Optional;
+import java.util.stream.LongStream;
+import java.util.stream.Stream;
 
 /**
- * Sealed-style contract for all calendar-date predicates used in time buckets.
+ * Sealed-style contract for all calendar-date predicates used in time buckets,
+ * including the search for matching dates within a time window.
  *
  * <p>Concrete implementations are either <em>point</em> types (match a single
  * calendar position) or <em>range</em> types (match any position within a
@@ -21,6 +27,9 @@
  *       {@link RangeDef.DayMonthYear}, {@link RangeDef.WeekDay}</li>
  *   <li>Composite: {@link AnyDef} (OR logic)</li>
  * </ul>
+ *
+ * <p>The window queries test one calendar date after the other. An implementation that can
+ * compute its dates directly may override {@link #datesWithin}; the other queries build on it.</p>
  *
  * <p>Each implementation must provide a value-based {@link #equals} and
  * {@link #hashCode()} so that collections of definitions behave correctly.</p>
@@ -70,7 +79,8 @@
 public interface DateDef {
 
     /**
-     * Tests whether this definition matches the given date-time.
+     * Tests whether this definition matches the given date-time. Definitions describe calendar
+     * dates only, so the result must be the same for every time of day on one date.
      *
      * @param time the date-time to test
      * @return {@code true} if this definition is satisfied by {@code time}
@@ -84,4 +94,46 @@
     /** Subclasses <strong>must</strong> implement {@link #equals} and {@code hashCode()} consistently. */
     @Override
     int hashCode();
+
+    /**
+     * Finds all calendar dates in a time window on which this definition matches. A date belongs
+     * to the window as soon as any part of that day lies inside it.
+     *
+     * @param from start of the window, inclusive
+     * @param to   end of the window, exclusive
+     * @return the matching dates in ascending order, evaluated lazily; empty for a window of zero length
+     * @throws IllegalArgumentException if {@code to} lies before {@code from}
+     */
+    default Stream<LocalDate> datesWithin(LocalDateTime from, LocalDateTime to) {
+        if (to.isBefore(from)) {
+            throw new IllegalArgumentException("Window end " + to + " lies before its start " + from);
+        }
+        if (to.isEqual(from)) {
+            return Stream.empty();
+        }
+        LocalDate firstDay = from.toLocalDate();
+        // The end is exclusive: a window ending at midnight does not touch the day starting then.
+        LocalDate lastDay = to.minusNanos(1).toLocalDate();
+        return LongStream.rangeClosed(0, ChronoUnit.DAYS.between(firstDay, lastDay))
+                .mapToObj(firstDay::plusDays)
+                .filter(day -> isOn(day.atStartOfDay()));
+    }
+
+    /**
+     * Finds the earliest date in a time window on which this definition matches.
+     * The window is interpreted as in {@link #datesWithin}.
+     *
+     * @return the earliest matching date, or empty if there is none
+     */
+    default Optional<LocalDate> firstDateWithin(LocalDateTime from, LocalDateTime to) {
+        return datesWithin(from, to).findFirst();
+    }
+
+    /**
+     * Tests whether this definition matches on at least one date in a time window.
+     * The window is interpreted as in {@link #datesWithin}.
+     */
+    default boolean occursWithin(LocalDateTime from, LocalDateTime to) {
+        return firstDateWithin(from, to).isPresent();
+    }
 }
